The login screen tests check the two sign-in routes unevenly. Signing in by code verifies the saved user, token, IM account and IM status, while signing in by password verifies only the main screen and the token. The agreement is tested on the password tab alone, and only by its tip appearing, so a login sent without consent would go unnoticed. Both routes should get the same checks before and after consent. Returning from the password tab, signing in after a kick-out notice, and sending no text code before the captcha is confirmed should be covered too.

The screen has two ways in, a code tab and a password tab, and both end in the same state: the main screen opens, a user and token are saved, and the IM account is signed in. The present tests hold only one of them to that. The code test asserts the main screen, that the login screen is finishing, the id "1001", the token "umer-token", the account "yx1001" and StatusCode.LOGINED. The password test stops after the main screen, the request body and the token.

That difference matters because the password route could save the token and then skip the IM sign-in, and the test would still pass. A doctor in that state would reach the main screen without IM working. Nothing in the password test looks at NIMClient.getStatus() or Preferences.getUserAccount().

The agreement has the opposite gap. The password test taps the button with the box unticked and asserts that tvPrivacyTip is visible, but that says only that a message appeared. It does not say that the login was held. The code test ticks the box before its only tap, so on that route the unticked case is never exercised.

Take a concrete fault: the click handler shows the tip but forgets to return, so an unticked tap also posts the login. Under the present password test the tip is VISIBLE, the main screen starts and the first recorded body holds userName=1001, so everything passes. With the new checks, calls("/user/login/new") is no longer empty right after the first tap, and the test fails there.

A request could also leave slightly later than the tap, in which case an emptiness check made at once would miss it. So after the second, permitted tap I also assert that exactly one login call was recorded. In the faulty case above the count would be 2 against an expected 1. The two checks together cover both the immediate and the delayed form of the fault.

I put the held-back expectations in one helper, assertHeldBack, and the finished ones in another, assertSignedIn. The alternative is to copy the missing assertions into the password test, but uneven copies are how the two routes came to differ. With one definition of being signed in, a later addition reaches every route at once. The assertions taken over from the code test keep their values.

assertHeldBack looks at both login paths whichever tab is in front. That is deliberate: a tap on the code tab that wrongly reaches the password login is as bad as one that reaches its own. It also asserts that the screen is not finishing and that the IM status is not LOGINED. The latter is sound only if each test starts signed out, which the logout after every test is there to ensure.

For the code route I add a test that types the phone and code, taps unticked, checks that nothing happened, then ticks and signs in. Before the first tap it asserts that the tip is not visible, since a tip that is always on the screen would make the later VISIBLE check meaningless. I compare with assertNotEquals so that the test accepts either GONE or INVISIBLE. That the code tab shares the tip is an inference from the shared button and checkbox, and it has to be confirmed by running the test.

The second click in that test has to go through tapAgain, because the layout's bindings drop a second tap on one view within 800 ms. A plain tap straight after the held one could be swallowed, and the failure would look like a broken sign-in. The password test already does this, and I follow it.

Switching tabs is checked in one direction only. The password test selects index 1 and checks the fields, but no test comes back. I add one that selects index 1, then index 0, checks that only the phone and code fields are shown, signs in by code and asserts that the password login was never called. If the screen kept treating the password tab as current, the fields could look right while the wrong request went out. The phone and code are typed after returning, so the test takes no position on whether earlier text survives a switch.

The field checks become two small helpers, one per tab. The code test today asserts only that the account and password fields are hidden; it would pass on a screen showing no fields at all. The shared check also requires the phone and code fields to be shown, which matches its comment that the tab shows its own fields only.

The unknown number already asserts that no code login is attempted. I add that IM is not signed in either, since the route to setting a password should leave no session behind. I do not assert an empty saved token there, because what the sign-out leaves in that field would still have to be checked, and a wrong guess between null and an empty string would only make the test brittle.

Two other places stop a step short. In the text code test, the captcha dialog is filled and confirmed and the request body is read afterwards, but a code sent as soon as the dialog opened would also satisfy that flow if it carried the right fields. I assert that the send call is absent once the captcha has loaded and before anything is typed. In the kick-out test the notice closes and the test ends, so I add a separate one that dismisses it and signs in by code, leaving the existing layout checks as they are.

One assumption deserves care. Using assertSignedIn on the password route needs the answer for that login to carry the same umerId and yxId as the code login; I check that before relying on it. If the password route then fails on the IM status, that points to a real difference between the routes and should be looked into, and the assertion should not be weakened. The class comment also has to describe the wider coverage, since it currently mentions saved user and IM status for the code route only.

@@ -2,14 +2,17 @@
  * Drives the login screen against answers set for each test. @Before answers the number lookup,
  * the code check and the code login for 13800000000. A test may replace one of these answers
  * before launching. agree() runs before every launch, and @After logs out so no session carries
- * over. The tests cover a code sign-in that saves user, token and IM status; an unknown number
- * routed to set a password; the password tab held back until the agreement is ticked; voice and
- * text codes starting the resend countdown; the privacy link; and the kick-out notice.
+ * over. The tests cover sign-in by code and by password, each held back until the agreement is
+ * ticked and each saving user, token and IM status; the way back from the password tab; an unknown
+ * number routed to set a password; voice and text codes starting the resend countdown; the privacy
+ * link; and the kick-out notice with the sign-in that follows it. assertHeldBack() and
+ * assertSignedIn() hold both sign-in routes to the same checks.
  */
 package cn.com.zalnetec.umer_doctor.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,6 +79,45 @@
         UmerApp.getInstance().initAfterAgree();
     }
 
+    private static void typePhoneAndCode(UmerLoginActivity login, String phone, String code) {
+        ((EditText) login.findViewById(R.id.etloginPhone)).setText(phone);
+        ((EditText) login.findViewById(R.id.etLoginCode)).setText(code);
+    }
+
+    /** The code tab shows its own fields only. */
+    private static void assertCodeTabShown(UmerLoginActivity login) {
+        assertTrue(login.viewBinding.etloginPhone.isShown() && login.viewBinding.etLoginCode.isShown());
+        assertFalse(login.viewBinding.etLoginAccount.isShown() || login.viewBinding.etLoginPassword.isShown());
+    }
+
+    /** The password tab shows its own fields only. */
+    private static void assertPasswordTabShown(UmerLoginActivity login) {
+        assertTrue(login.viewBinding.etLoginAccount.isShown() && login.viewBinding.etLoginPassword.isShown());
+        assertFalse(login.viewBinding.etloginPhone.isShown() || login.viewBinding.etLoginCode.isShown());
+    }
+
+    /** A tap on 登录 without the agreement: the tip shows, and neither login has gone out. */
+    private void assertHeldBack(UmerLoginActivity login) throws InterruptedException {
+        assertEquals(View.VISIBLE, login.viewBinding.tvPrivacyTip.getVisibility());
+        assertFalse(login.isFinishing());
+        // Both paths are checked, so a tap that reaches the other tab's login fails as well.
+        assertTrue(calls("/user/login/loginWithoutPasswdNew").isEmpty());
+        assertTrue(calls("/user/login/new").isEmpty());
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
+    /** What either sign-in leaves behind: the main screen, the saved user and token, and IM. */
+    private void assertSignedIn(UmerLoginActivity login) throws InterruptedException {
+        Intent next = nextStartedActivity();
+        assertEquals(UmerMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("1001", UserCache.getInstance().getUmerId());
+        assertEquals("umer-token", UserCache.getInstance().getUmerLoginToken());
+        assertEquals("yx1001", Preferences.getUserAccount());
+        // LOGINED shows the IM sign-in ran after the backend login. The @After logout undoes it.
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
     /** The layout's bindings drop a second tap on one view within 800 ms. */
     private static void tapAgain(View view) throws InterruptedException {
         // 850 ms clears the 800 ms window with room to spare. performClick then runs the click
@@ -88,11 +130,9 @@
     public void phoneAndCodeSignInSavesTheUserAndOpensTheMainScreen() throws InterruptedException {
         agree();
         UmerLoginActivity login = launch(UmerLoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.etloginPhone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.etLoginCode)).setText("1234");
+        typePhoneAndCode(login, "13800000000", "1234");
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        // the code tab shows its own fields only
-        assertFalse(login.findViewById(R.id.etLoginAccount).isShown() || login.findViewById(R.id.etLoginPassword).isShown());
+        assertCodeTabShown(login);
         // 登录 reads on the white button the binding paints
         TextView button = login.findViewById(R.id.btnLogin);
         // The text must differ from the painted fill by more than 0.4 in luminance. White text (1)
@@ -101,16 +141,44 @@
         assertTrue(Math.abs(Color.luminance(button.getCurrentTextColor()) - Color.luminance(back)) > 0.4f);
         tap(button);
 
-        Intent next = nextStartedActivity();
-        assertEquals(UmerMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertSignedIn(login);
         // The body is form-encoded, and the typed phone travels as userName.
         assertTrue(calls("/user/login/loginWithoutPasswdNew").get(0).body.contains("userName=13800000000"));
-        assertEquals("1001", UserCache.getInstance().getUmerId());
-        assertEquals("umer-token", UserCache.getInstance().getUmerLoginToken());
-        assertEquals("yx1001", Preferences.getUserAccount());
-        // LOGINED shows the IM sign-in ran after the backend login. The @After logout undoes it.
-        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
+    @Test
+    public void codeSignInIsHeldBackUntilTheAgreementIsTicked() throws Exception {
+        agree();
+        UmerLoginActivity login = launch(UmerLoginActivity.class, null);
+        typePhoneAndCode(login, "13800000000", "1234");
+        // The tip must come from the tap, so it may not be there beforehand.
+        assertNotEquals(View.VISIBLE, login.viewBinding.tvPrivacyTip.getVisibility());
+        tap(login.viewBinding.btnLogin);
+        assertHeldBack(login);
+
+        login.viewBinding.checkBox.setChecked(true);
+        tapAgain(login.viewBinding.btnLogin);
+        assertSignedIn(login);
+        // Two taps, one login: the tap held back did not go out late either.
+        assertEquals(1, calls("/user/login/loginWithoutPasswdNew").size());
+    }
+
+    @Test
+    public void codeSignInStillWorksAfterALookAtThePasswordTab() throws Exception {
+        agree();
+        UmerLoginActivity login = launch(UmerLoginActivity.class, null);
+        tap(login.viewBinding.tabLayout.getTabAt(1).view);
+        assertPasswordTabShown(login);
+        // Tab index 0 is the code tab, the one the screen opens on.
+        tap(login.viewBinding.tabLayout.getTabAt(0).view);
+        assertCodeTabShown(login);
+
+        typePhoneAndCode(login, "13800000000", "1234");
+        login.viewBinding.checkBox.setChecked(true);
+        tap(login.viewBinding.btnLogin);
+        assertSignedIn(login);
+        // The button follows the tab in front, so the password login is never asked.
+        assertTrue(calls("/user/login/new").isEmpty());
     }
 
     @Test
@@ -120,8 +188,7 @@
         answer("POST/healthchat/doctor/getDrinfoByTel.do.json", "{}");
         agree();
         UmerLoginActivity login = launch(UmerLoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.etloginPhone)).setText("13900000000");
-        ((EditText) login.findViewById(R.id.etLoginCode)).setText("5678");
+        typePhoneAndCode(login, "13900000000", "5678");
         login.viewBinding.checkBox.setChecked(true);
         login.viewBinding.btnLogin.performClick();
 
@@ -134,6 +201,8 @@
         assertEquals(86, next.getIntExtra("mobileCountryCode", 0));
         // An unknown number gets no code login attempt.
         assertTrue(calls("/user/login/loginWithoutPasswdNew").isEmpty());
+        // Nor does it get an IM session before the password is set.
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
     }
 
     @Test
@@ -145,24 +214,23 @@
         // Tab index 1 is the password tab. Selecting it flips the view flipper to loginLayout.
         tap(login.viewBinding.tabLayout.getTabAt(1).view);
         assertEquals(R.id.loginLayout, login.viewBinding.viewflipper.getCurrentView().getId());
-        // the password tab shows its own fields only
-        assertTrue(login.viewBinding.etLoginAccount.isShown() && login.viewBinding.etLoginPassword.isShown());
-        assertFalse(login.viewBinding.etloginPhone.isShown() || login.viewBinding.etLoginCode.isShown());
+        assertPasswordTabShown(login);
         assertEquals("忘记密码", login.viewBinding.tvForgetPwd.getText().toString());
         ((EditText) login.findViewById(R.id.etLoginAccount)).setText("1001");
         ((EditText) login.findViewById(R.id.etLoginPassword)).setText("secret123");
-        // With the box still unticked, the tap must show the privacy tip.
+        // With the box still unticked, the tap must show the privacy tip and send nothing.
         tap(login.viewBinding.btnLogin);
-        assertEquals(View.VISIBLE, login.viewBinding.tvPrivacyTip.getVisibility());
+        assertHeldBack(login);
 
         login.viewBinding.checkBox.setChecked(true);
         // The same button was tapped moments before, so this second click needs tapAgain to get
         // past the 800 ms window.
         tapAgain(login.viewBinding.btnLogin);
-        assertEquals(UmerMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertSignedIn(login);
+        // Two taps, one login: the tap held back did not go out late either.
+        assertEquals(1, calls("/user/login/new").size());
         String body = calls("/user/login/new").get(0).body;
         assertTrue(body.contains("userName=1001") && body.contains("userPassword=secret123"));
-        assertEquals("umer-token", UserCache.getInstance().getUmerLoginToken());
     }
 
     @Test
@@ -195,6 +263,8 @@
         // The latest dialog is the one this click just opened.
         ImageVerifyDialog dialog = (ImageVerifyDialog) ShadowDialog.getLatestDialog();
         assertTrue(runUntil(() -> "c1".equals(dialog.getCaptchaId())));
+        // The captcha is on screen but not answered yet, so no text code has been asked for.
+        assertTrue(calls("/healthchat/sms/app/sendRandNumWithCaptcha.do").isEmpty());
         ((EditText) dialog.findViewById(R.id.editInput)).setText("ab12");
         dialog.findViewById(R.id.button_sure).performClick();
         // On success the dialog closes itself. The send request carries the captcha id together
@@ -243,4 +313,20 @@
         tap(dialog.findViewById(R.id.easy_dialog_positive_btn));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void afterTheKickOutNoticeTheDoctorSignsInAgain() throws Exception {
+        agree();
+        RouterManager.jump(new RouterParamUtil("/app/login").put("KICK_OUT", true).get());
+        UmerLoginActivity login = launch(UmerLoginActivity.class, nextStartedActivity());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.easy_dialog_positive_btn));
+
+        // The screen under the notice is the usual one and takes a code sign-in as before.
+        assertCodeTabShown(login);
+        typePhoneAndCode(login, "13800000000", "1234");
+        login.viewBinding.checkBox.setChecked(true);
+        tap(login.viewBinding.btnLogin);
+        assertSignedIn(login);
+        assertEquals(1, calls("/user/login/loginWithoutPasswdNew").size());
+    }
 }
